In the fingerprint wallet handler, initialize mixes two jobs: deciding whether fingerprints can be used, and tidying up the stored manager when they cannot. The clean-up is written out twice, one rejection path skips it, and the manager is tested for null a second time after that case has already returned. authenticate also hides its "nothing to show" exit inside a try block that swallows exceptions. Please make the checks readable as one decision with one rejection path, and make that exit plain. Results, check order and exception behaviour must stay exactly as they are.

I start with what initialize does once it has the manager and the keyguard answer. It runs three separate stages. A null manager returns false at once. A denied permission clears the field and returns false. Then a five-part condition either sets ready and returns true, or falls through to another clearing of the field and another return of false. That makes three ways to say no, spread over about twenty lines, for what is really one yes-or-no question.

The cause is that the decision and the bookkeeping are interleaved. Each check has to remember that a refusal must also drop the manager, because authenticate uses a non-null manager as its signal to go ahead. The null branch may skip the clearing only because the field is already null there. A reader has to work that out, and anyone adding a further check has to choose which of the patterns to copy.

There is also a plain redundancy. The long condition opens with fingerprintManager != null, yet the method has already returned when the field is null, and the permission branch that sets it to null returns straight away as well. By the time that operand is evaluated in an ordinary run it can only be true. It suggests a case that does not arise, and I want it gone rather than carried along.

My plan is to move the decision into a private static helper, canUseFingerprints, which takes the context, the manager and the keyguard result and returns a boolean. It touches no field. initialize then has one rejection branch, which sets fingerprintManager to null and returns false, and one success path, which sets ready and returns true. Clearing a field that is already null in the missing-service case changes nothing, so that case can share the same branch.

I consider fetching the manager into a local variable and assigning the field only on success, which would remove the clearing altogether. It looks tidier, but it is not equivalent. Today the field is assigned before the checks, so if one of the framework calls throws, the fetched manager stays in the field. With a local, an earlier value would survive instead. This is meant to be a pure restructuring, so I keep the early assignment and accept a single explicit clearing.

Another option is to keep guard clauses inside the helper, one per check. That would preserve the separate permission branch, but every guard would return the same false, and the existing code already expresses most of the checks as a chain of && operands. Joining the permission test to the front of that chain is shorter. Only the null test remains a guard of its own, because it has to run before the permission name is built, as it does now.

Order matters here, because the operands are real calls. Today checkSelfPermission runs first, then the keyguard flag is consulted, then a PermissionChecker is constructed and asked, then isHardwareDetected, then hasEnrolledFingerprints. The && chain keeps exactly that sequence and stops at the first false. So a denied permission still means no PermissionChecker is created and the sensor is never queried, just as the early return ensures at present.

Take a device where the manager is fetched but checkSelfPermission reports a denial. The present lines enter the permission branch, set the field to null and return false. Under the new lines the helper's first operand is false, the helper returns false, and initialize sets the field to null and returns false. Now take a device where everything passes except that hasEnrolledFingerprints gives false. Today the big condition fails and the trailing lines clear the field and return false. Afterwards the last operand makes the helper return false, and the same two effects follow from the one rejection branch.

The ready flag deserves care. Of the lines I am reworking, only the success block assigns it, and none of the rejection branches touches it. So if one call to initialize succeeds and a later one is refused, ready is not set back by the refusal. I keep that as it stands: the assignment sits after the rejection branch and nothing else writes to it. Changing when it is cleared would be a difference callers could notice, and it does not belong in a restructuring.

In authenticate the null test sits inside the try, under a comment about swallowed exceptions. A null comparison on a field cannot throw, so the try gives it nothing, and the placement makes the normal early exit look like part of the failure handling. I move the guard ahead of the try, still after the decodeString call at the top of the method. With a null manager that first call still happens, no dialog is built and the method returns, as now. With a manager present, control enters the try and builds the dialog exactly as before, and exceptions from that work are still swallowed.

Two annotations and comments have to follow. The helper calls API 23 methods, so it needs its own TargetApi(23) mark, since the one on initialize would not cover a separate method. The comment saying that a denied permission clears the manager would no longer describe the line below it, so it has to say instead that the denial skips the remaining checks. The class comment should also say where the checks live, because the sentence on initialize currently describes them as its own work.

A test should pin the outcomes rather than the structure. With a mocked context, each check failing in turn should give false from initialize, and a following authenticate should post no event on the EventBus. With every check passing, initialize should give true, isAvailable should too, and authenticate should post one event if the dialog can be built. I would also verify that a denied permission leaves isHardwareDetected and hasEnrolledFingerprints uncalled, since that fixes the order. The signatures of initialize and authenticate do not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform fingerprint service behind the WalletHandler methods. initialize must run
- * first: it stores the callback, fetches the fingerprint and keyguard services and checks
- * permissions, hardware and enrolled prints, and keeps the manager only when every check passes.
+ * first: it stores the callback, fetches the fingerprint and keyguard services and keeps the
+ * manager only when canUseFingerprints accepts it. That method holds every check: permissions,
+ * keyguard, hardware and enrolled prints.
  * authenticate then builds a dialog fragment around that manager and callback and posts it on the
  * default EventBus for a subscriber to show. reset drops both, so later authenticate calls do
  * nothing.
@@ -68,32 +69,40 @@
 		boolean keyguardSecure = ((KeyguardManager) context
 				.getSystemService(decodeString(encodedData[7],
 						encodedData[56], encodedData[13]))).isKeyguardSecure();
-		if (fingerprintManager == null) {
+
+		// Every refusal ends here, so no single check has to clear the manager itself.
+		if (!canUseFingerprints(context, fingerprintManager, keyguardSecure)) {
+			fingerprintManager = null;
+			return false;
+		}
+
+		ready = true;
+		return true;
+	}
+
+	/**
+	 * Decides whether the fetched manager may be kept. It only answers the question and changes no
+	 * field; initialize acts on the result.
+	 */
+	@TargetApi(23)
+	private static boolean canUseFingerprints(Context context, FingerprintManager manager,
+			boolean keyguardSecure) {
+		// The device may have no fingerprint service at all.
+		if (manager == null) {
 			return false;
 		}
 
 		String perm = decodeString((byte) 26,
 				((byte) (encodedData[17] + 1)), ((byte) -encodedData[18]));
-		// checkSelfPermission needs API 23, which matches the TargetApi mark; a denied permission
-		// clears the manager, so authenticate returns early.
-		if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-			fingerprintManager = null;
-			return false;
-		}
-
-		// All conditions must hold: a secure keyguard, the secondary permission from
-		// PermissionChecker, detected hardware and at least one enrolled fingerprint.
-		if (fingerprintManager != null
+		// All conditions must hold: the granted permission, a secure keyguard, the secondary
+		// permission from PermissionChecker, detected hardware and at least one enrolled
+		// fingerprint. checkSelfPermission needs API 23, which matches the TargetApi mark; it comes
+		// first, so a denied permission skips the remaining checks.
+		return context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
 				&& keyguardSecure
 				&& new PermissionChecker(context).hasSecondaryPermission()
-				&& fingerprintManager.isHardwareDetected()
-				&& fingerprintManager.hasEnrolledFingerprints()) {
-			ready = true;
-			return true;
-		}
-
-		fingerprintManager = null;
-		return false;
+				&& manager.isHardwareDetected()
+				&& manager.hasEnrolledFingerprints();
 	}
 
 	@Override
@@ -101,14 +110,14 @@
 	public final void authenticate() {
 	    decodeString(encodedData[71], (short) 76, encodedData[7]);
 
+		// Without a manager from a successful initialize, or after reset, no dialog is posted.
+		if (fingerprintManager == null) {
+			return;
+		}
+
 	    // Any exception while building or posting the dialog is swallowed, so the caller gets no
 	    // sign of failure.
 	    try {
-			// Without a manager from a successful initialize, or after reset, no dialog is posted.
-			if (fingerprintManager == null) {
-				return;
-			}
-
 			FingerprintAuthenticationDialogFragment dialog = FingerprintAuthenticationDialogFragment
 					.newInstance(fingerprintManager, null, callback);
 
